Rebuilding a dynamic key index on demand cannot be trusted once a cache has more than one index. A key value rebuilt under one index counts as rebuilt under all of them, modifying an object ignores rebuild mode, and a bucket counts as rebuilt after its first object. Lookups can then find partial buckets that look complete.

Track rebuilt key values per index and let subclasses ask about them. Let modifications honour rebuild mode on request, and let callers hand over all objects of one key value at once, even none. Existing calls must keep working.

Rebuild mode rests on one promise: a key value is only maintained by updates once its bucket has been rebuilt, so a bucket that exists can be taken as complete. In the present code updateDynamicKey keeps that promise with a check on dynamicKeysRecovered, and rebuildDynamicKeyIndex is what records key values there. Reading the two together, I find three ways the promise breaks, and they all come from how the record is kept.

The first is that dynamicKeysRecovered is one flat map of key values with no index name in it. rebuildDynamicKeyIndex takes a name and uses it to pick the bucket, but then it records only the key. When updateDynamicKey later asks whether a key was recovered, it gets a yes for every index that happens to produce an equal value.

Take two indexes, billTo and shipTo, both keyed by city. rebuildDynamicKeyIndex("billTo", "Rome", o1, "p1") creates the billTo bucket and records "Rome". Then updateDynamicKey(o2, "p2", true) runs for an object billed to "Oslo" and shipped to "Rome". Under the present lines billTo is skipped, but shipTo passes the check, finds no bucket and creates {p2=o2}. Nobody has rebuilt shipTo for "Rome", yet it now holds a bucket with one object in it. With the record kept per index, shipTo is skipped too and stays without a "Rome" bucket until it is really rebuilt.

The second is updateDynamicKeyOnModify, which has no rebuild mode at all. It always creates a bucket for the new key value. Suppose p4 moves from "Oslo" to "Rome" and "Rome" was never rebuilt. The present lines create {p4=o4} without recording it. A later rebuildDynamicKeyIndex call for "Rome" with p5 finds an existing bucket that is not recorded, and by its own rule adds nothing. So the bucket stays at {p4=o4}, and rebuilding cannot repair it. If the modification runs in rebuild mode instead, no bucket appears, and the rebuild publishes p4 and p5 together.

The third is timing. rebuildDynamicKeyIndex publishes the bucket through putIfAbsent and records the key only after the first object is in. A second thread that rebuilds another object of the same key value in that gap sees a bucket, sees no record, and drops its object. Even without a race, the key value counts as recovered after one object while the rest are still to come. And a key value with no stored objects can never be recorded, because each call has to carry an object, so later rebuild-mode updates for it are skipped.

For the record itself I keep a second map, recoveredKeyMap, with the same shape as keyMap: index name to a concurrent map of key values. I consider putting a flag on the bucket by subclassing LinkedHashMap, which would tie the two together nicely. But keyMap is protected, so a subclass could probably store plain LinkedHashMap buckets in it, and those could not carry the flag. A parallel map works with any bucket.

The protected dynamicKeysRecovered field stays and keeps being filled, because a subclass may read it. Changing its layout to nested maps would still compile against such a raw field and then quietly answer no to every containsKey call, which is worse than leaving it alone. This class simply stops deciding by it. Subclasses get isDynamicKeyRecovered, which takes the index name as well. Whether any subclass records keys in the old field directly still has to be checked, since those entries no longer steer updates here.

To close the gap I let the bucket's own lock guard the record. The rebuild locks its new bucket before publishing it and records the key before letting go. Any thread that finds the bucket through putInBucket, or through a second rebuild, waits for that lock and then sees the record. Recording the key before publishing would also prevent the loss, but a rebuild-mode update could then create the bucket itself and briefly show a single object. Holding the new bucket's lock over putIfAbsent is safe as far as these paths go, since none of them takes a bucket lock from inside a concurrent map operation.

That shapes the rebuild-mode update: when there is no bucket it does nothing, because a rebuilt key value always has one. This leans on buckets not disappearing when they become empty, which is what removeDynamicKey already does, so I spell that dependency out in its comment. Outside rebuild mode the create-or-reuse behaviour is the same as now, written once in putInBucket instead of separately in the update and modify methods.

For completeness of a bucket I add a form of rebuildDynamicKeyIndex that takes all objects of one key value as a map from primary key to object. The bucket is filled before it is published, so a reader finds either nothing or the whole set. An empty map publishes an empty, recorded bucket, and from then on rebuild-mode updates for that key value are indexed. The existing form with one object delegates with a singleton map, so its per-object use still works, with the old limit that the key value counts as rebuilt after the first object. A loader that wants complete buckets has to use the map form.

Some results do shift, and I want them deliberate. An existing bucket that was never recorded still receives nothing from a rebuild, but now a record under another index no longer lets entries in by accident. If a plain update creates the bucket just before a rebuild's putIfAbsent, the rebuild treats it like any other existing bucket instead of claiming it as recovered. That is the same outcome as if the update had come slightly earlier. When a bucket is already recorded, the given objects overwrite equal primary keys, exactly as the one-object form does today.

Existing callers are unaffected by the signatures. updateDynamicKeyOnModify with three arguments delegates with false and still indexes the new key value unconditionally; EvictionTest calls it that way, and also calls updateDynamicKey with two arguments. Setting the key list resets the record for each name, and I put that ahead of replacing the index so that an old record never vouches for a fresh, empty index. One thing this does not solve is an object that changes between the caller's load from the store and the rebuild call; the loader has to deal with that, as it does now.

Tests should pin the billTo and shipTo case: after rebuilding only billTo for "Rome", a rebuild-mode update must leave shipTo without that bucket. A second test should modify an object into a key value that was not rebuilt, check that no bucket appears, then rebuild with two objects and expect both in the given order. A third should rebuild with an empty map and check that a following rebuild-mode update is indexed. It is also worth checking that the three-argument modify still creates the bucket, and that setting the list again clears the record.

@@ -6,6 +6,9 @@
  * are locked while written, while a ThreadLocal holds an unlocked per-thread copy of the same
  * layout. markForTimeBasedEvict reads the times stored by updateVKAccessTime and passes stale
  * primary keys to an Evictable.
+ *
+ * In rebuild mode (rebuildOnGet) a bucket is maintained only after rebuildDynamicKeyIndex has
+ * filled it. Which key values were rebuilt is recorded per index, under the lock of the bucket.
  */
 package com.ralbenia.get.quantum.cache2;
 
@@ -16,6 +19,7 @@
 import com.ralbenia.get.quantum.store2.ResourceType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -38,7 +42,7 @@
 
     /**
      * Replacing the list recreates an empty index for every name in it, so earlier contents under
-     * those names are discarded.
+     * those names are discarded, together with the record of the key values rebuilt under them.
      */
     public void setDynamicKey2List(List<DynamicKey2> dynamicKeyList) {
         this.dynamicKeyList = dynamicKeyList;
@@ -52,7 +56,18 @@
         new HashMap<String, ConcurrentHashMap>();
 
 ///////////////////////////////
+    /**
+     * Key values rebuilt under any index. It is filled for subclasses only; this class decides by
+     * recoveredKeyMap, which keeps the indexes apart.
+     */
     protected Map dynamicKeysRecovered = null;
+
+    /**
+     * Maps index name to the key values rebuilt under that index. An entry is added while the
+     * lock of its bucket is held.
+     */
+    private Map<String, ConcurrentHashMap /*<key, key> */> recoveredKeyMap =
+        new HashMap<String, ConcurrentHashMap>();
 
 /////////////////////////////
     protected ThreadLocal<Map<String, Map>> localDynamicKeyMap =
@@ -96,6 +111,9 @@
         // key to data object. For example, an index "city" could hold "Rome" mapped to {p1=obj1,
         // p2=obj2}.
         for (DynamicKey2 k: dynamicKeyList) {
+            // The record is reset before the index, so that an old record never vouches for the
+            // new, empty index.
+            recoveredKeyMap.put(k.getName(), new ConcurrentHashMap());
             keyMap.put(k.getName(), new ConcurrentHashMap<String, List>());
             // dynamicKeysRecovered is replaced by a new empty map on each pass. With an empty key
             // list it keeps its previous value, which is null at first.
@@ -159,38 +177,25 @@
             if (key == null) {
                 continue;
             }
-            // In rebuild mode, only key values already recorded by rebuildDynamicKeyIndex are
-            // touched. If "Rome" was recovered and "Paris" was not, an object keyed "Paris" is
-            // skipped.
-            if (rebuildOnGet && !dynamicKeysRecovered.containsKey(key)) {
-                continue;
-            }
-            ConcurrentHashMap m = keyMap.get(name);
-            Object object = m.get(key);
-            if (object == null) {
-                LinkedHashMap al = new LinkedHashMap();
-                // If another thread created the bucket between get and putIfAbsent, the returned
-                // bucket is used, so both threads write into one list.
-                Object result = m.putIfAbsent(key, al);
-                if (result != null) {
-                    al = (LinkedHashMap)result;
-                }
-                // The buckets are not thread-safe maps, so each write locks the bucket itself.
-                synchronized (al) {
-                    al.put(primaryKey, dataObj);
-                }
-            } else {
-                LinkedHashMap al = (LinkedHashMap)object;
-                synchronized (al) {
-                    al.put(primaryKey, dataObj);
-                }
-            }
+            // In rebuild mode, only key values already rebuilt under this index are touched. If
+            // "Rome" was rebuilt and "Paris" was not, an object keyed "Paris" is skipped.
+            putInBucket(name, key, dataObj, primaryKey, rebuildOnGet);
         }
     }
 
 /////////////////////////////
     public void updateDynamicKeyOnModify(Object oldobj, Object dataObj,
                                          Object primaryKey) {
+        // With rebuildOnGet false, every non-null new key value is indexed.
+        updateDynamicKeyOnModify(oldobj, dataObj, primaryKey, false);
+    }
+
+    /**
+     * With rebuildOnGet set, the object always leaves the bucket of a changed key value, but it
+     * enters the bucket of the new one only if that was rebuilt under the same index.
+     */
+    public void updateDynamicKeyOnModify(Object oldobj, Object dataObj,
+                                         Object primaryKey, boolean rebuildOnGet) {
         for (DynamicKey2 k: dynamicKeyList) {
             String name = k.getName();
             Object key = k.getKey(dataObj);
@@ -201,7 +206,8 @@
             // can be detected.
             Object oldKey = k.getKey(oldobj);
             // When the key value changes, the entry moves from the old bucket to the new one (a null
-            // new value only leaves the old one); the old bucket stays even if it becomes empty.
+            // new value, or in rebuild mode one that was not rebuilt, only leaves the old one); the
+            // old bucket stays even if it becomes empty.
             if (oldKey != null && !oldKey.equals(key)) {
                 //if same indexed key exists in repos for pkey that we are looking for, remove it
                 Object obj = m.get(oldKey);
@@ -217,50 +223,81 @@
             }
             // When the key value is unchanged, the put replaces the value for an existing primary
             // key and keeps its position in the bucket.
-            Object object = m.get(key);
-            if (object == null) {
-                LinkedHashMap al = new LinkedHashMap();
-                Object result = m.putIfAbsent(key, al);
-                if (result != null) {
-                    al = (LinkedHashMap)result;
-                }
-                synchronized (al) {
-                    al.put(primaryKey, dataObj);
-                }
-            } else {
-                LinkedHashMap al = (LinkedHashMap)object;
-                synchronized (al) {
-                    al.put(primaryKey, dataObj);
-                }
-            }
+            putInBucket(name, key, dataObj, primaryKey, rebuildOnGet);
         }
     }
 
 ////////////////////////////////
     public void rebuildDynamicKeyIndex(String name, Object key,
                                        Object dataObj, Object primaryKey) {
+        // The key value counts as rebuilt after its first object. Callers that have all objects
+        // at hand should pass them together.
+        rebuildDynamicKeyIndex(name, key, Collections.singletonMap(primaryKey, dataObj));
+    }
+
+    /**
+     * Rebuilds the bucket of one key value from all its objects, given as primary key to data
+     * object. Other threads see the new bucket only when it is complete. An empty map records
+     * that the key value has no objects yet, so later updates in rebuild mode are indexed.
+     */
+    public void rebuildDynamicKeyIndex(String name, Object key, Map dataObjs) {
         // The name must be one of the configured index names, otherwise m is null.
         ConcurrentHashMap m = keyMap.get(name);
         Object object = m.get(key);
         if (object == null) {
-            LinkedHashMap al = new LinkedHashMap();
-            Object result = m.putIfAbsent(key, al);
-            if (result != null) {
-                al = (LinkedHashMap)result;
-            }
-            synchronized (al) {
-                al.put(primaryKey, dataObj);
-            }
-            // A key value counts as recovered only when this call created its bucket. An existing
-            // bucket that was never recorded receives no entries here.
-            dynamicKeysRecovered.put(key, key);
-        } else {
-            if (dynamicKeysRecovered.containsKey(key)) {
-                LinkedHashMap al = (LinkedHashMap)object;
-                synchronized (al) {
-                    al.put(primaryKey, dataObj);
+            LinkedHashMap created = new LinkedHashMap(dataObjs);
+            // The bucket is locked before it is published, so a thread that finds it and takes
+            // its lock also sees the key value recorded.
+            synchronized (created) {
+                object = m.putIfAbsent(key, created);
+                if (object == null) {
+                    recoveredKeyMap.get(name).put(key, key);
+                    dynamicKeysRecovered.put(key, key);
+                    return;
                 }
             }
+        }
+        // A key value counts as recovered only when a rebuild created its bucket. An existing
+        // bucket that was never recorded under this index receives no entries here.
+        LinkedHashMap al = (LinkedHashMap)object;
+        synchronized (al) {
+            if (isDynamicKeyRecovered(name, key)) {
+                al.putAll(dataObjs);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the key value was rebuilt under the index with this name.
+     */
+    protected boolean isDynamicKeyRecovered(String name, Object key) {
+        return recoveredKeyMap.get(name).containsKey(key);
+    }
+
+    private void putInBucket(String name, Object key, Object dataObj,
+                             Object primaryKey, boolean rebuildOnGet) {
+        ConcurrentHashMap m = keyMap.get(name);
+        Object object = m.get(key);
+        if (object == null) {
+            if (rebuildOnGet) {
+                // A rebuilt key value always has a bucket, so this one was not rebuilt.
+                return;
+            }
+            LinkedHashMap created = new LinkedHashMap();
+            // If another thread created the bucket between get and putIfAbsent, the returned
+            // bucket is used, so both threads write into one list.
+            object = m.putIfAbsent(key, created);
+            if (object == null) {
+                object = created;
+            }
+        }
+        LinkedHashMap al = (LinkedHashMap)object;
+        // The buckets are not thread-safe maps, so each write locks the bucket itself.
+        synchronized (al) {
+            if (rebuildOnGet && !isDynamicKeyRecovered(name, key)) {
+                return;
+            }
+            al.put(primaryKey, dataObj);
         }
     }
 
@@ -269,6 +306,7 @@
     @Override
     public void removeDynamicKey(Object dataObj, Object primaryKey) {
         // The primary key is removed outright, and a bucket that becomes empty stays in the index.
+        // Updates in rebuild mode rely on that: they take a missing bucket as not rebuilt.
         for (DynamicKey k: dynamicKeyList) {
             String name = k.getName();
             Object key = k.getKey(dataObj);
